The option item DAO can insert and update entries, but it offers no way to delete one. An option that no longer belongs to its parent therefore stays in the table unless the caller goes around the DAO. Callers should be able to delete a single entry or a list of entries and learn how many rows were deleted. A list must be deleted completely or not at all.

The DAO's public methods only put rows into DatabaseOptionItem or change them. The header comment says the same: each body delegates to "a prepared insert or update adapter". Rows for options that have been dropped therefore stay behind. update is no substitute, because updateBody passes the entity to updateAdapter.handle, which can change a row but never take it out of the table.

The DAO already has a deletionAdapter for EntryEntity, so no new SQL is needed. I follow the existing pattern: a private body that receives the SQLiteConnection and calls the adapter, and a public suspend method that passes this body to performSuspending. The single case uses handle, as updateBody does, and the list case uses handleMultiple, which adds up the counts for all elements. I considered letting callers loop over the single delete, but each call would then run in its own transaction, and a failure halfway would leave part of the list deleted. One performSuspending call around the whole list avoids that. Deleting by parent would be a different feature with its own statement, so I leave it out.

Both methods pass false and true to performSuspending, the same flags that update uses. The comment on insertAll explains that these flags ask for a writable connection inside a transaction. Both methods return Int, as update does, so a caller can tell a real deletion from one that found nothing. I declare them without override, because EntryDaoBase probably has no matching members. That still has to be checked, and so does whether any caller holds the DAO only as an EntryDaoBase, since such a caller would not see the new methods. The database class creates this DAO with app.database2.OptionItemDao(this), and that call keeps working because the constructor does not change.

Suppose the table holds a row for entry A and none for entry B. Today update(A) returns 1 and update(B) returns 0, and A's row is still there after both calls. With the new methods, delete(A) returns 1 and the row is gone, and a second delete(A) returns 0. Starting again from the same table, deleteAll(listOf(A, B)) returns 1, because only A matches a row. An empty list returns 0, and a list that names A twice returns 1, because the second pass finds nothing left to delete. A missing row is therefore not an error in either method.

A test should pin down those counts and also read the table afterwards, to confirm that A is gone and that unrelated rows remain. It should include two options that share a parent, because the columns that identify a row are set in the deletion adapter's statement. These are probably the same keys that update uses, but the test should prove it. A further case should make one element of a list fail and check that no row has been deleted. The header comment also has to mention deletion, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Writes EntryEntity rows into the DatabaseOptionItem table of a RoomDatabase. Each public suspend
- * method passes a private body function to performSuspending, which supplies a SQLiteConnection.
- * The body then delegates to a prepared insert or update adapter, which holds the SQL text and the
- * parameter binding. The adapters are created once per DAO and reused across calls.
+ * Writes EntryEntity rows into the DatabaseOptionItem table of a RoomDatabase and deletes them from
+ * it. Each public suspend method passes a private body function to performSuspending, which supplies
+ * a SQLiteConnection. The body then delegates to a prepared insert, update or delete adapter, which
+ * holds the SQL text and the parameter binding. The adapters are created once per DAO and reused
+ * across calls.
  */
 package app.database2
 
@@ -50,6 +51,16 @@
         return _result
     }
     
+    private fun deleteSingleBody(entity: EntryEntity, _connection: SQLiteConnection): Int {
+        val _result: Int = deletionAdapter.handle(_connection, entity)
+        return _result
+    }
+    
+    private fun deleteAllBody(entities: List<EntryEntity>, _connection: SQLiteConnection): Int {
+        val _result: Int = deletionAdapter.handleMultiple(_connection, entities)
+        return _result
+    }
+    
     /**
      * The flags ask for a writable connection inside a transaction, so an exception on any element
      * rolls back the whole batch.
@@ -68,6 +79,23 @@
         performSuspending(database, false, true) { _connection ->
         return@performSuspending updateBody(entity, _connection)
     }
+    
+    /**
+     * Returns the number of rows deleted, which is 0 when the table has no row for the entity.
+     */
+    public suspend fun delete(entity: EntryEntity): Int =
+        performSuspending(database, false, true) { _connection ->
+        return@performSuspending deleteSingleBody(entity, _connection)
+    }
+    
+    /**
+     * Deletes the whole batch in one transaction and returns the total number of rows deleted.
+     * Entities without a row add nothing to that total.
+     */
+    public suspend fun deleteAll(entities: List<EntryEntity>): Int =
+        performSuspending(database, false, true) { _connection ->
+        return@performSuspending deleteAllBody(entities, _connection)
+    }
 
     /**
      * No type converters are declared; the adapters convert the type column themselves.
